The two finders for possession orders each carry their own copy of the same query handling: opening the cursor, coping with a null one, swallowing failures and closing it afterwards. A fix to one copy can easily miss the other. Keep that handling in a single place, while both finders go on returning exactly what callers get today, including the empty list and the empty entity.

Both finders do the same work around different SQL. Each starts with a null `cursor`, calls `rawQuery` on the readable database of `DatabaseHelper.getInstance()`, and has a fallback for a null cursor. In `findByRoomId` I can follow the rest: an empty catch, a finally that closes the cursor, and a last `return new PossessionOrderEntity()`. The comment on `findByRoomIdNotCheckBatchID` promises the same for lists: no match, a null cursor or an exception gives an empty list, and the cursor is closed in finally. Only the SQL, the arguments and the shape of the result really differ.

The list finder is the more general of the two, so its body is the natural thing to share. I turn it into a private `queryEntities` that takes the SQL and its arguments, and leave the list finder with just its statement and one call. `findByRoomId` can then ask for a list and take its first element, or build an empty entity when the list is empty. Sharing only the close step would be smaller, but the null check and the catch would still exist twice. Folding the two SELECTs into one statement would be wrong, because one deliberately has no `checkBatchID` condition.

The point that needs care is that `findByRoomId` maps one row today and stops. Through a list method it would map every match, and a failure on a later row would lose a good first one. I therefore end its SELECT with `limit 1`. There is no order by in either form, so the first row is whatever SQLite yields first; I expect the limit to stop at that same row rather than pick another. The cost is a list of at most one element.

Take batch "B1", building "7", room "101" and a matching user, project and type. If two rows match, the present lines move to the first, map it and return it; the new lines get a list of one and return `list.get(0)`, the same order. If no row matches, `moveToNext()` is false today and a new empty entity comes back; afterwards the list is empty and the conditional builds the same empty entity. A null argument probably makes `rawQuery` throw, and that call stays inside the try, so the result is still the empty entity and not an exception.

Signatures stay as they are, including the `buildingId` and `customerId` parameters that neither query binds, because the room activities call these methods with full argument lists. The sentence about the null cursor and the finally block moves to the shared method, where it is now true. A test should pin down one match, several matches and no match for `findByRoomId`, and check that `findByRoomIdNotCheckBatchID` still returns orders for one room from two different batches. It should also confirm that a failing query gives an empty list from one finder and a non-null empty entity from the other.

@@ -64,17 +64,24 @@
 
     /**
      * Matches on room, user, project and type with no checkBatchID condition, so orders for the
-     * same room come back from every batch. No match, a null cursor or an exception gives an empty
-     * list, and the cursor is closed in finally.
+     * same room come back from every batch. The list is empty when nothing matches or the query
+     * fails.
      */
     public ArrayList<PossessionOrderEntity> findByRoomIdNotCheckBatchID(String roomId, String buildingId,
                                                                  String userId, String customerId, String projectId, String type) {
+        String sql = "select distinct * from PossessionOrderEntity where roomId = ? and userId" +
+                " = ? and projectId = ? and type = ?";
+        return queryEntities(sql, roomId, userId, projectId, type);
+    }
+
+    /**
+     * Runs a SELECT for both finders and maps every row. No match, a null cursor or an exception
+     * gives an empty list, and the cursor is closed in finally.
+     */
+    private ArrayList<PossessionOrderEntity> queryEntities(String sql, String... args) {
         Cursor cursor = null;
         try {
-            String sql = "select distinct * from PossessionOrderEntity where roomId = ? and userId" +
-                    " = ? and projectId = ? and type = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{roomId, userId, projectId, type});
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
             if (cursor == null) {
                 return new ArrayList<>();
             }
@@ -103,26 +110,11 @@
      */
     public PossessionOrderEntity findByRoomId(String checkBatchID, String checkBuildingId,
                                              String roomId, String buildingId, String userId, String customerId, String projectId, String type) {
-        Cursor cursor = null;
-        try {
-            String sql = "select distinct * from PossessionOrderEntity where checkBatchID = ? and buildingId" +
-                    " = ? and roomId = ? and userId" +
-                    " = ? and projectId = ? and type = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{checkBatchID, checkBuildingId, roomId, userId, projectId, type});
-            if (cursor == null) {
-                return new PossessionOrderEntity();
-            }
-            if (cursor.moveToNext()) {
-                return cursorToEntity(cursor);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return new PossessionOrderEntity();
+        String sql = "select distinct * from PossessionOrderEntity where checkBatchID = ? and buildingId" +
+                " = ? and roomId = ? and userId = ? and projectId = ? and type = ? limit 1";
+        ArrayList<PossessionOrderEntity> list = queryEntities(sql,
+                checkBatchID, checkBuildingId, roomId, userId, projectId, type);
+        return list.isEmpty() ? new PossessionOrderEntity() : list.get(0);
     }
 
     /**
